A bus ticket keeps passenger names, seat numbers, fares, service tax and service charge as "~"-joined strings, one piece per seat, and only exposes them raw. Every screen that shows a ticket re-splits and re-adds these itself, and checks the cancelled status by comparing codes on its own. The ticket should answer these questions directly: how many seats it covers, the name, seat, fare, tax and charge for a given seat, the totals across seats, the net amount after the convenience fee and promo, and whether it is cancelled. The raw getters and the JSON mapping must not change.

The class is a plain holder that Gson fills by reflection. Five of its string fields, Names, SeatNos, Fares, Servicetax and ServiceCharge, are parallel lists packed into one string with "~" between the pieces, and the nth piece of each belongs to the same seat. The class hands these strings out untouched, so it knows the format but makes every reader rebuild it. The ticket details screen does `getNames().replace("~", ...)` and `getSeatNos().replace("~", ...)`, and it feeds the fare, tax and charge strings to its own summing helper. The reports adapter runs `Integer.parseInt(ticket.getBookingStatus())` and then compares the code itself. The rule that "5" means cancelled lives only in a comment, and so does the rule that the pieces line up by seat.

That is the gap I want to close. The knowledge about the shape of the data belongs next to the fields, so I am giving the ticket its own per-seat and total accessors. I am leaving all the raw getters exactly as they are. The callers keep compiling and keep getting the same strings and numbers, and they can move to the new accessors when convenient.

I considered changing what Gson builds, for example parsing the lists into arrays in a custom deserializer or turning the fields into arrays. That would change how the JSON maps onto the class and would break every caller that reads the strings today. So the fields stay as they are and the splitting happens on demand inside the accessors. I also considered caching the split arrays in fields. Gson would try to map any new instance field, and a cache buys nothing for a handful of seats, so I do not add one. The two new constants, the separator and the cancelled code, are `static final`. Gson skips static fields by default, so they do not disturb the mapping.

A single private helper, `splitSeats`, does the splitting. A null or blank string gives an empty array, so a missing key means zero seats rather than one empty seat. Otherwise the helper splits on "~" and trims each piece. I rely on the plain `split` dropping trailing empty strings: a stray trailing "~" does not invent a seat, and leading or middle empties still keep their position, so the seat indexes stay aligned across all five lists. Since "~" is not a regex metacharacter, passing it straight to `split` is safe.

SeatNos is what defines how many seats the ticket has, so `getSeatCount()` is the length of its split. The indexed accessors are `getSeatNo`, `getPassengerName`, `getFare`, `getServicetax` and `getServiceCharge`, each taking an int. They all go through `pieceAt`, which rejects an index below 0 or at or above the seat count with an `IndexOutOfBoundsException` that names the index and the count. If a parallel list is shorter than SeatNos, the text accessor returns null for that seat and the amount accessor returns 0. That seemed more useful on a ticket screen than throwing because one list lost its tail. The tax and charge accessors reuse the existing getter names with an int parameter. These are overloads, so `getServicetax()` and `getServiceCharge()` are untouched.

For amounts, `parseAmount` treats a null or blank piece as 0 and otherwise uses `Double.parseDouble`. A malformed number therefore still throws `NumberFormatException`. I prefer that to quietly counting garbage as zero on a ticket people pay for. Double matches the convenience fee and promo fields, which already arrive as doubles. The totals, `getTotalFare`, `getTotalServicetax` and `getTotalServiceCharge`, sum every piece of their own list. They are not limited to the seat count, so a total always reflects exactly what the server sent.

`getNetAmount()` adds those three totals and ConvenienceFee and subtracts PromoCodeAmount. The reports adapter already ends its own amount with `+ getConvenienceFee() - getPromoCodeAmount()`, so the formula is probably the same shape. I am not switching that caller over here, though, because its earlier terms still have to be checked against this sum.

`isCancelled()` compares the trimmed BookingStatus with "5" and returns false for a null status. It never parses, so a blank or non-numeric status just means not cancelled. This is a new method and does not change what `getBookingStatus()` returns.

Here is a two-seat ticket as an example. SeatNos is "L1~L2", Names is "A~B", Fares is "450.00~450.00", Servicetax is "22.5~22.5", ServiceCharge is "10~10", ConvenienceFee is 15, PromoCodeAmount is 50 and BookingStatus is "5". Today the class gives back only those raw strings and numbers. With the new accessors, `getSeatCount()` is 2, `getSeatNo(1)` is "L2", `getPassengerName(0)` is "A" and `getFare(1)` is 450.0. The totals are 900.0, 45.0 and 20.0, `getNetAmount()` is 900 + 45 + 20 + 15 − 50 = 930.0, and `isCancelled()` is true. A ticket with SeatNos null gives a seat count of 0, and `getSeatNo(0)` on it throws `IndexOutOfBoundsException`.

Two more edge cases are worth noting. SeatNos "L1~L2~" still counts 2 seats. Fares "450~" with SeatNos "L1~L2" gives `getFare(1)` as 0, because the trailing empty piece is dropped and the seat falls beyond the list, and `getTotalFare()` is 450.0.

The class comment and the comment on the parallel fields both need to mention that these accessors exist and take a zero-based index, so I am updating them. Apart from that, the only changes are the new methods, the two constants and the private helpers. No field name, type or getter changes, so the Gson mapping and the array parsing in the reports fragment behave exactly as before.

A test should pin down several things. It should check the counts for null, blank, normal and trailing-separator SeatNos. It should check index validation at -1 and at the seat count. A short parallel list should give null for text and 0 for amounts. Totals and net amount should be checked with fractional values. `isCancelled()` should be tested for "5", " 5", "4" and null. Finally, a test should deserialize a sample JSON object with Gson and confirm that the raw getters still return the unchanged strings.

@@ -7,14 +7,19 @@
 /**
  * A booked bus ticket as the server sends it (Gson; the field names are the JSON names): the ticket
  * screen shows one, the reports list an array of them. Names, SeatNos, Fares, Servicetax and
- * ServiceCharge hold one "~"-separated entry per seat; JourneyDate is dd-MM-yyyy; BookingStatus "5"
- * is a cancelled ticket.
+ * ServiceCharge hold one "~"-separated entry per seat; the indexed accessors take a zero-based seat
+ * index and read the matching piece. JourneyDate is dd-MM-yyyy; BookingStatus "5" is a cancelled
+ * ticket, see isCancelled().
  */
 public class Bus_Tickets_Pojo {
 
+    /** Static, so Gson leaves these out of the mapping. */
+    private static final String SEAT_SEPARATOR = "~";
+    private static final String CANCELLED_STATUS = "5";
+
     /**
      * Names, SeatNos, Fares, Servicetax and ServiceCharge are parallel: the nth "~" piece of each
-     * belongs to the same seat.
+     * belongs to the same seat. They stay raw here; the indexed accessors and totals split them.
      */
     private String Names;
     private String SeatNos;
@@ -54,6 +59,22 @@
         return SeatNos;
     }
 
+    /**
+     * The number of seats, counted from the "~" pieces of SeatNos; 0 when SeatNos is missing or
+     * blank. Valid seat indexes run from 0 to this count minus one.
+     */
+    public int getSeatCount() {
+        return splitSeats(SeatNos).length;
+    }
+
+    public String getSeatNo(int seat) {
+        return pieceAt(SeatNos, seat);
+    }
+
+    public String getPassengerName(int seat) {
+        return pieceAt(Names, seat);
+    }
+
     public String getAPIRefNo() {
         return APIRefNo;
     }
@@ -94,6 +115,15 @@
         return Fares;
     }
 
+    /** The fare of one seat; 0 when the Fares piece for that seat is missing or blank. */
+    public double getFare(int seat) {
+        return parseAmount(pieceAt(Fares, seat));
+    }
+
+    public double getTotalFare() {
+        return sumPieces(Fares);
+    }
+
     public String getServicetax() {
         return Servicetax;
     }
@@ -102,10 +132,37 @@
         return ServiceCharge;
     }
 
+    public double getServicetax(int seat) {
+        return parseAmount(pieceAt(Servicetax, seat));
+    }
+
+    public double getServiceCharge(int seat) {
+        return parseAmount(pieceAt(ServiceCharge, seat));
+    }
+
+    public double getTotalServicetax() {
+        return sumPieces(Servicetax);
+    }
+
+    public double getTotalServiceCharge() {
+        return sumPieces(ServiceCharge);
+    }
+
+    /** All fares, service tax and service charge, plus the convenience fee, less the promo amount. */
+    public double getNetAmount() {
+        return getTotalFare() + getTotalServicetax() + getTotalServiceCharge()
+                + ConvenienceFee - PromoCodeAmount;
+    }
+
     public String getBookingStatus() {
         return BookingStatus;
     }
 
+    /** True when BookingStatus is the cancelled code "5"; false for any other or missing status. */
+    public boolean isCancelled() {
+        return BookingStatus != null && CANCELLED_STATUS.equals(BookingStatus.trim());
+    }
+
     public double getConvenienceFee() {
         return ConvenienceFee;
     }
@@ -121,4 +178,44 @@
     public BoardingDetails_Pojo getBoardingDroppingDetails() {
         return BoardingDroppingDetails;
     }
+
+    /**
+     * The trimmed "~" pieces of a per-seat string; empty when it is null or blank. Trailing empty
+     * pieces are dropped, earlier ones keep their place so the seats stay aligned.
+     */
+    private static String[] splitSeats(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] pieces = value.split(SEAT_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /** The piece for one seat, or null when this list is shorter than SeatNos. */
+    private String pieceAt(String value, int seat) {
+        int count = getSeatCount();
+        if (seat < 0 || seat >= count) {
+            throw new IndexOutOfBoundsException("Seat " + seat + " of " + count);
+        }
+        String[] pieces = splitSeats(value);
+        return seat < pieces.length ? pieces[seat] : null;
+    }
+
+    private static double parseAmount(String piece) {
+        if (piece == null || piece.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(piece);
+    }
+
+    private static double sumPieces(String value) {
+        double total = 0;
+        for (String piece : splitSeats(value)) {
+            total += parseAmount(piece);
+        }
+        return total;
+    }
 }
